Calling showAd while no video is ready, for example tapping the button several times before the first video arrives, starts another load of the shared full-screen video instance every time, even when one is still pending. Each of these loads registers its own set of callbacks. Only one load should be in flight at a time. Extra requests made while it is pending should just report "not ready".

Today loadFullVideo only checks that the activity is still alive. It then calls MixFullVideoAd.getInstance().loadFullVideo with a freshly created OutFullVideoInitListener. Nothing records that a load is already under way. Loads are triggered from several places: initAD, loadAd, the not-ready branch of showAd, and onAdClose. So a user who taps repeatedly before the first video is ready starts one new load per tap. Say showAd runs three times while the initial load is pending. Today that issues three more loadFullVideo calls, four in total, each with its own listener. Because the instance is shared, those listeners probably all fire, or replace each other, when a video becomes ready. That means mListener.onAdReady can be delivered several times, or the SDK has to throw away the earlier requests. Either way the requests are wasted.

I want one pending load at a time. The readiness field isAdReady cannot serve for this. It only says whether a video has arrived, not whether one is on its way, and it is false both before any load and while a load is running. So I add a private isLoading flag to this class. loadFullVideo returns early with a log line when the flag is set. The flag is set just before the call into MixFullVideoAd, and it is placed after the activity-null check. That way a load that never started cannot leave the flag stuck. The flag is cleared in the two callbacks that end a load, onAdReady and onAdError. I keep the guard inside loadFullVideo rather than in loadAd or showAd. That way every entry point (initAD, loadAd, the not-ready branch, the reload in onAdClose) goes through the same check.

Edge cases come next. In onAdClose, isAdReady is cleared and loadAd is called. By then onAdReady has already cleared isLoading, so the reload after a close still goes ahead. After an error, isLoading is cleared along with isAdReady, so the next showAd that finds no video ready starts a fresh load, as the comment there says. The showAd not-ready branch still reports code "2" and leaves the stored count unchanged. Only its comment changes, because a new load is no longer guaranteed there. The same goes for the comment above the listener, which should mention the new field. One risk remains: if the SDK ever finished a load without calling onAdReady or onAdError, the flag would stay set. The listener only offers those two outcomes for a load, so I accept that.

In the same example, three showAd calls while the first load is pending now each log that a load is already running and report "2". MixFullVideoAd.loadFullVideo is called exactly once. When onAdReady arrives, mListener.onAdReady fires once and isAdReady becomes true. The next showAd then shows the video and raises the day counter as before.

A test with a stubbed MixFullVideoAd should cover three things. Repeated showAd calls before onAdReady cause a single load. A call after onAdError triggers a new load. onAdClose after a successful show triggers exactly one reload.

@@ -23,6 +23,9 @@
  * 全屏视频广告实现
  */
 public class FullVideoManager extends RewardWrapper {
+
+    // True while a loadFullVideo request is pending, i.e. until onAdReady or onAdError arrives.
+    private boolean isLoading = false;
 
     public FullVideoManager(Builder builder) {
         this(builder.activity,builder.adId,builder.openId,builder.limit,builder.param);
@@ -113,8 +116,8 @@
                 } else {
                     //提前请求下一次广告
                     loadAd();
-                    // When no video is ready, a new load is started and code "2" is reported,
-                    // while the stored count stays unchanged.
+                    // When no video is ready, a load is requested (skipped if one is still
+                    // pending) and code "2" is reported, while the stored count stays unchanged.
                     WdLog.loge("广告未准备好-次数:"+showTimes);
                     showMsg(false,"2");
                 }
@@ -145,11 +148,18 @@
             return;
         }
 
-        // A new listener is created on every load, and its callbacks reuse this manager's mParam
-        // and isAdReady fields.
+        if (isLoading) {
+            WdLog.loge("全屏视频广告正在加载中，忽略本次加载请求");
+            return;
+        }
+        isLoading = true;
+
+        // A new listener is created on every started load, and its callbacks reuse this manager's
+        // mParam, isAdReady and isLoading fields.
         MixFullVideoAd.getInstance().loadFullVideo(mActivity.get(), new OutFullVideoInitListener() {
             @Override
             public void onAdReady(){
+                isLoading = false;
                 isAdReady = true;
                 if(null != mListener){
                     mListener.onAdReady();
@@ -191,7 +201,8 @@
             @Override
             public void onAdError(String error){
                 // An error clears readiness but does not reload; the next showAd call while not
-                // ready starts a new load.
+                // ready starts a new load, since the pending flag is cleared here as well.
+                isLoading = false;
                 isAdReady = false;
                 if(null != mListener){
                     mListener.onAdFailed("---onAdError:"+ error);
